The customer list adapter keeps a full copy of the customers it was built with, but nothing ever uses it. Each screen that shows customers has to write its own search and then push the results in through updateList. There is also no way to hand the adapter a fresh set of customers, so the full copy goes stale when data reloads. The adapter should offer standard Android filtering over customer name and phone, case-insensitive, with an empty query restoring the full list. It should also accept a complete new data set that replaces that copy.

Today the adapter holds two lists. customerList is what the rows are drawn from. customerListFull is an ArrayList copy taken once in the constructor, and its javadoc says it exists to keep the constructor's contents when customerList is edited or swapped. Nothing in the class reads customerListFull after that. updateList only replaces customerList and calls notifyDataSetChanged, and the header comment says so: updateList does not touch the full copy. So the class keeps a snapshot whose obvious purpose is search, yet it offers no search.

The cost falls on the activities. Both the customer screen and the home screen build the adapter from a customerList and then call updateList(filteredList). That means each of them builds its own filtered list, probably with its own matching rules, and the two can drift apart. The snapshot also cannot be refreshed. When an activity reloads customers, all it can do is pass a list through updateList, and that leaves customerListFull frozen at whatever the constructor saw.

I want the adapter to implement Filterable and return a Filter that searches customerListFull. That is the contract SearchView and similar widgets expect, and the Filter class runs performFiltering on a worker thread and publishResults on the main thread. I could add a plain filter(String) method that loops inline, but that would do the work on the UI thread, and it would be one more home-made API next to the two the activities already have. Filterable also fits the snapshot the class already keeps, so it needs no new state.

Matching is a case-insensitive substring test on both getCustomerName and getCustomerPhone. Both are passed to setText, and I expect they are Strings, though that still has to be checked against the model. I lower-case with Locale.ROOT so the result does not depend on the device language; the default locale would give odd folding of i under a Turkish locale. A small static helper returns false for a null value instead of throwing, because a customer saved without a phone should just fail to match. The query is trimmed. A null, empty or all-whitespace constraint returns a copy of the whole snapshot, so clearing the search box brings back every customer in the original order.

publishResults passes the result list to updateList. That way filtering goes through the same path as the current callers, and the documented rule still holds: updateList never touches the full copy. Each filter pass builds a new ArrayList, so the list the adapter keeps by reference never aliases customerListFull. Anything done to the displayed list cannot leak back into the snapshot.

The stale snapshot needs a second entry point. I add a method that takes the complete new data set, stores a new ArrayList copy of it as customerListFull, and then calls updateList with the list it was given. Like the constructor, it keeps the passed list by reference for display and copies it for the snapshot. Like the constructor, a null argument fails at once, inside new ArrayList, and not later during a bind or a filter pass. A screen that reloads from storage calls this method. A screen that only narrows what is shown keeps calling updateList, or now calls getFilter().filter(query).

Threading needs one change. performFiltering reads customerListFull on the filter's worker thread, while the new method writes it on the main thread. I make the field volatile and read it once into a local at the start of performFiltering, so one pass sees one consistent list. Because the new method always installs a fresh copy and never mutates the old one, a pass that is still running keeps iterating an unchanged list. If a reload happens while a filter is in flight, that filter's result can briefly overwrite the reloaded rows. The next keystroke corrects it, and Filter cancels earlier pending requests anyway, so I accept that.

Callers keep working unchanged. The constructor signature, updateList and getItemCount all stay the same, so new CustomerInfoAdapter(customerList) and updateList(filteredList) compile and behave as before. Implementing Filterable only adds getFilter. I keep the Filter in a final field instead of building a new one on every getFilter call, because Filter serialises its requests per instance and a fresh instance each time would defeat that.

Here is one example. Say the adapter is built with Rahim, phone 01711, and Karim, phone 01812. Today nothing can be asked of the adapter itself; the activity must find the rows and call updateList. With the new lines, getFilter().filter("KA") lower-cases to "ka", matches only Karim's name, and shows one row. filter("018") matches Karim's phone and gives the same single row. filter("  ") is blank after trimming, so both customers come back, Rahim first. If the activity had earlier called updateList with just Rahim, the full copy still holds both, so clearing the search still restores two rows.

For a reload, suppose a third customer, Salma, is saved. Under the present lines the activity can show three rows through updateList, but customerListFull still holds two, so any search built on it would never find Salma. After the new method is called with all three, customerListFull holds three, and filtering for "sal" returns Salma.

The header comment and the field javadoc both need updating so they say the snapshot is what filtering searches, and that it is replaced only by the new method, not by updateList. A test should cover the following. A mixed-case name query and a partial phone query each match. A null or blank constraint restores the full list in order. A customer with a null phone is skipped without an exception. After updateList with a subset, an empty filter still returns the full snapshot. After the new method is called, filtering searches the new data and not the old.

@@ -1,7 +1,9 @@
 /*
  * Shows customer name and phone rows in a RecyclerView and opens TransactionActivity for a tapped
  * customer. Rows are read from customerList, which updateList swaps before redrawing every row.
- * customerListFull is a copy taken once in the constructor, and updateList does not change it.
+ * customerListFull is a copy of the complete data set, taken in the constructor and replaced only
+ * by setAllCustomers; updateList does not change it. getFilter searches that copy by name or phone,
+ * ignoring case, and shows the matches through updateList; an empty query shows every customer.
  * Each click passes the customer's name and phone as Intent extras under CUSTOMER_NAME and
  * CUSTOMER_PHONE.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,15 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerInfoAdapter extends RecyclerView.Adapter<CustomerInfoAdapter.CustomerViewHolder> {
+public class CustomerInfoAdapter extends RecyclerView.Adapter<CustomerInfoAdapter.CustomerViewHolder>
+        implements Filterable {
 
     private List<CustomerInfoModel> customerList;
     /**
      * A separate ArrayList copy, so later edits to customerList, or swaps of it, leave this
-     * holding the constructor's contents.
+     * holding the complete data set that filtering searches. Only the constructor and
+     * setAllCustomers assign it, always with a fresh copy; volatile because filtering reads it
+     * on a worker thread.
      */
-    private List<CustomerInfoModel> customerListFull;
+    private volatile List<CustomerInfoModel> customerListFull;
 
     // Define the ViewHolder class
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +58,15 @@
         // Copying the list here means a null list fails at construction rather than at the first
         // bind.
         this.customerListFull = new ArrayList<>(customerList);
+    }
+
+    /**
+     * Replaces the complete data set that filtering searches and shows it. Like the constructor,
+     * the list is kept by reference for display and copied for the full data set.
+     */
+    public void setAllCustomers(List<CustomerInfoModel> customers) {
+        this.customerListFull = new ArrayList<>(customers);
+        updateList(customers);
     }
 
     // Inflate the layout for each item
@@ -95,4 +112,47 @@
         this.customerList = newList;
         notifyDataSetChanged(); // Notify RecyclerView of data changes
     }
+
+    // One Filter instance, so queued requests are serialised by the same filter
+    private final Filter customerFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once so a concurrent setAllCustomers cannot change the list mid-pass
+            List<CustomerInfoModel> source = customerListFull;
+            List<CustomerInfoModel> filtered = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filtered.addAll(source);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (CustomerInfoModel customer : source) {
+                    if (matches(customer.getCustomerName(), query)
+                            || matches(customer.getCustomerPhone(), query)) {
+                        filtered.add(customer);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            updateList((List<CustomerInfoModel>) results.values);
+        }
+    };
+
+    // Filter customers by name or phone, ignoring case
+    @Override
+    public Filter getFilter() {
+        return customerFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
